When loading the next page of users fails, the page position has already moved forward and stays there. The next load-more then asks for the page after the failed one, so the users on the failed page are silently skipped until a full refresh.

Please let a failed page be asked for again: if the request fails, or its response cannot be shown, the next load-more should request the same page number. If another load has changed the position meanwhile, leave it alone. Once a page has been shown, trouble while saving its users must not cause it to be requested again. Refresh keeps its present behaviour.

The position in the user list lives in viewModel.loadCount, and a fresh run changes it before anything has been requested. A refresh sets it to 1, and every other run executes ++viewModel.loadCount. The comment above that branch admits the gap: the counter goes, for example, from 3 to 4, and nothing here moves it back if the load fails. So the counter really says which page was last attempted, not which page was last received.

The two ways a run fails both leave it like that. When apiResponse.isSuccess() is false, the server's message goes to tokenState and the run breaks out to done. When an exception is caught, it is logged and a fixed text goes to tokenState. Neither path touches loadCount. With loadCount at 3, a load-more takes page 4; if that fails, the counter stays at 4 and the next load-more takes page 5. The user sees an error, tries again, and gets a list with a hole where page 4 belongs.

The tempting fix is to advance the counter only after success. I don't want that, because loadCount is a field of the view model, and a second load-more started while the first is in flight reads it. Today those two runs ask for pages 4 and 5; with a late advance both would ask for page 4. Taking the number up front is a sensible reservation. What is missing is a way to give it back, so I keep the increment where it is and remember the number it produced.

That memory has to be a field. The class already states that locals do not survive a suspension, and the failure will usually arrive after one. I call it pendingPage: it holds the number a load-more run has taken, and 0 when there is nothing to return. A refresh never sets it. A small private method, giveBackPage, does the returning and clears the field, so both failure paths share one rule.

The less obvious part is that the exception path is shared by every stage, as its comment says. An exception from saving a user ends up there too, and by then the page has already been handed to refreshInfo. Stepping back in that case would make the next load-more fetch page 4 again and probably show its users twice. I considered using step to tell the stages apart, but it is not precise enough: it only becomes 2 once a save begins, while reading the list happens after the hand-over with step probably still at 1. Clearing pendingPage directly after the refreshInfo call marks the exact moment at which the page counts as shown. A null list also comes after that point, so it still counts as delivered and the counter stays put.

Another load may have changed the counter while this one was waiting, so giveBackPage only steps back when loadCount still equals pendingPage. If page 4 is in flight and a refresh sets the counter to 1, the late failure of page 4 leaves the 1 alone. If load-more runs for pages 4 and 5 overlap and 4 fails first, the counter stays at 5, exactly as it does now, since moving it would interfere with the run that owns page 5. The comparison can be fooled if a refresh and several further loads bring the counter back to 4 before the old failure arrives; the cost is then one repeated page, which I accept. It is also no more atomic than the plain increment beside it.

I leave refresh out on purpose. Restoring the old position after a failed refresh sounds attractive, but every refresh writes the same value, 1, so the comparison cannot tell two overlapping refreshes apart. If the first failed and restored 5 while the second succeeded, the screen would show page 1 with the counter at 5, and the following load-more would jump to 6. That would be a new fault, so a failed refresh still leaves the counter at 1.

Order matters in the failure paths. An observer of tokenState might start a retry as soon as it learns of the failure, so the page is given back before either message goes out. The messages themselves and the logging are the same as now.

With the new behaviour, the earlier example reads differently: loadCount 3 becomes 4, pendingPage is 4, the request fails, the counter returns to 3, and the next load-more asks for page 4. If the request succeeds but saving a user throws, pendingPage is already 0, so the counter remains at 4 and the next load-more asks for page 5, just as it does today.

Tests should pin down five cases, all starting from 3: an unsuccessful response ends at 3; an exception from the request ends at 3, both when thrown directly and when delivered on resume; an exception while saving ends at 4; a counter changed to 1 during the wait stays at 1; and a failed refresh ends at 1. The first should also check that loadCount is already 3 when tokenState receives the message. Stubbing the API probably needs some help, since the run obtains it itself.

@@ -6,7 +6,9 @@
  * stamped with the request id and saved one at a time. step records the resume point, 1 after
  * fetchPage and 2 after each saveUser, and requestId and iterator live in fields so the loop can
  * continue after a suspension. A failed response posts its message to tokenState, while any
- * exception is logged and a fixed failure text is posted there instead.
+ * exception is logged and a fixed failure text is posted there instead. When a load-more run fails
+ * before its page has been posted, the page number it took is given back to loadCount, so the next
+ * load-more asks for the same page again. A failed refresh leaves loadCount at 1.
  */
 package app.avatar2;
 
@@ -54,6 +56,12 @@
      * next user instead of restarting the list.
      */
     public Iterator iterator;
+    /**
+     * The page number a load-more run has taken from loadCount but not yet posted to refreshInfo, or
+     * 0 when there is nothing to give back. It is a field because the failure usually arrives after
+     * a suspension. A refresh never sets it.
+     */
+    private int pendingPage;
 
     public RefreshListCoroutine(final boolean refresh, final UserRefreshViewModel viewModel, final String keyword, final int serviceType, final String token, final String extra, final Continuation<? super RefreshListCoroutine> continuation) {
         // Arity 2 matches Function2. The captured values are reused by create for every new
@@ -76,6 +84,20 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         return ((RefreshListCoroutine) this.create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the page number taken by a failed load-more run, so the next load-more requests that
+     * page again. Does nothing for a refresh or once the page has been posted.
+     */
+    private void giveBackPage() {
+        final int page = this.pendingPage;
+        this.pendingPage = 0;
+        // Another run may have moved the counter while this one was waiting. Its position is then
+        // the current one and must not be changed from here.
+        if (page != 0 && this.viewModel.loadCount == page) {
+            --this.viewModel.loadCount;
+        }
     }
 
     @Override
@@ -137,13 +159,14 @@
                         }
                     } else {
                         ResultKt.throwOnFailure(o);
-                        // A refresh restarts paging at 1. Otherwise the counter is advanced before
-                        // the request, for example from 3 to 4, and nothing here moves it back if
-                        // the load fails.
+                        // A refresh restarts paging at 1, and stays there if it fails. Otherwise
+                        // the counter is advanced before the request, for example from 3 to 4, so
+                        // an overlapping load-more takes the next page. The number is remembered
+                        // in pendingPage, and giveBackPage returns it if the load fails.
                         if (refresh) {
                             viewModel.loadCount = 1;
                         } else {
-                            ++viewModel.loadCount;
+                            this.pendingPage = ++viewModel.loadCount;
                         }
                         final UserInfo userInfo = UserRepository.getUserInfo2();
                         String purpose;
@@ -209,12 +232,17 @@
                         final ApiResponse apiResponse = (ApiResponse) response;
                         if (!apiResponse.isSuccess()) {
                             // On an unsuccessful response only the server message is posted.
-                            // refreshInfo and the repository are left untouched.
+                            // refreshInfo and the repository are left untouched. The page is given
+                            // back first, so a retry started by the message asks for it again.
+                            this.giveBackPage();
                             viewModel.tokenState.i5(apiResponse.getMsg());
                             break done;
                         }
                         ((RefreshInfo) apiResponse.getData()).setRefreshing(refresh);
                         ((androidx.lifecycle.zM) viewModel.refreshInfo).i5(apiResponse.getData());
+                        // The page counts as shown from here on. A later failure, such as one from
+                        // saveUser, must not cause it to be requested a second time.
+                        this.pendingPage = 0;
                         final List list = ((RefreshInfo) apiResponse.getData()).getList();
                         // A null list ends the run after refreshInfo has already been posted, with
                         // no users saved.
@@ -249,8 +277,10 @@
             }
             final Logger instance = Logger.INSTANCE;
             final String tag = StringTable.ReviewConfig.decodeString("PmziZmi{Qship");
-            // Every exception caught at any stage ends up here: it is logged with its text, then a
-            // fixed message is posted to tokenState.
+            // Every exception caught at any stage ends up here: a page that was never posted is
+            // given back, the exception is logged with its text, then a fixed message is posted to
+            // tokenState.
+            this.giveBackPage();
             LogUtil.appendAndLog("psehPmziHexe ivvsv> ", new StringBuilder(), error, tag);
             this.viewModel.tokenState.i5(StringTable.ReviewConfig.decodeString("pseh pmzi hexe jempih"));
         }
